The launch and ad tests cover only one path for most behaviours. Only one refused permission is tested; refusing the phone permission is not. Nobody checks that a launch happens exactly once, or that each ad can be cached and shown again after it is spent. Shows refused before a load are not checked for rewarded videos, and moving or re-showing the banner and icon is not checked either. I want these paths pinned down. Regressions in exactly-once launching and in ad reuse would otherwise pass unnoticed, and they are the cases players hit in every session.

Today the launch tests handle refusal in one place. refusedPermissionsOpenSettingsWithoutGame grants only READ_PHONE_STATE, which refuses storage. It then checks the exact toast text, that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.quarovo.xcbd.vivo", that the splash is finishing, and that nothing starts after ten seconds of idling. The arguments to AppStart.allow are the granted permissions: calendarAndLocationMayBeRefused grants phone and storage and still reaches CounselActivity. So the reverse case, phone refused and storage granted, is never exercised. That gap matters because the phone permission is just as required as storage.

I do not want to copy those five assertions into a second test. Instead I move them into a private helper, assertSentToSettings, that describes what any refused launch must do. The existing test keeps its exact checks, now made through the helper, so nothing is loosened. A new refusedPhoneStateOpensSettingsWithoutGame grants only WRITE_EXTERNAL_STORAGE and calls the same helper. For that input the present code has no test at all. With the new test, the settings intent must have the same action and the same "package:com.quarovo.xcbd.vivo" data, and started() must return null after idle(10000). The toast comment now says the check rather than the test breaks on a changed message, because the assertion lives in the helper.

calendarAndLocationMayBeRefused stops at CounselActivity. If optional permissions are refused, the flow should still reach the game, not just the middle screen. So I follow the counsel activity once more and require UnityPlayerActivity. This mirrors the allowed-launch test.

noSplashAdGoesToCounselAtOnce calls onNoAD directly and checks that the counsel screen started without idling. What it never checks is that nothing else follows. The splash ad load was probably posted when the activity was set up. If a late dismissal or timeout on the looper also launched the counsel screen, the player would see it twice. After the existing assertions I idle ten seconds and require started() to be null. That holds the launch to exactly once.

adDismissedWhilePausedLaunchesAtNextResume has the same blind spot in its own shape. The launch is held until resume, but a launch held that way could also fire on every later resume. After the first launch I now check that the splash is finishing. I then pause and resume the controller again and require started() to be null. Pausing and resuming a finishing activity is fine under Robolectric's controller, so the test stays stable.

On the ad side, interstitialShowsOnlyOnceLoaded ends with the comment that a shown interstitial reports not ready until it is cached again. Only the first half of that sentence is tested. The new interstitialCanBeCachedAgainAfterShowing runs two rounds of cache, idle, show and idle. Each round requires hasInterstitial to be true before the show and false after. It also requires that a second showInterstitial("level_end") without caching returns false rather than replaying the spent ad. Running the round twice is the point: a bug where the second load is ignored because a stale ad object still exists would only show up on the second round.

The rewarded video has no counterpart to the interstitial's "shows only once loaded" test. rewardedVideoShowsOnlyOnceLoaded caches a rewarded ad and then, before idling, requires hasRewardedVideo and showRewardedVideo("double_coins") to return false, as the interstitial does. After idling, told must still be null, because a refused show must never reach the callback. hasRewardedVideo must then be true, because the posted load has run. The comment on told already says it stays null until a video closes, so null is the right value to assert.

rewardedVideoCanBeCachedAgainForAnotherReward covers reuse. After "double_coins" closes, told is "double_coins true", as in the existing test. A show of "extra_life" on the spent video must return false and leave told at "double_coins true". After caching again and idling, hasRewardedVideo is true and showing "extra_life" gives "extra_life true". That last value also pins down that the callback names the placement of the current show. A callback that kept the first what would be caught here.

bannerShowsAtTopOrBottomAndHides walks top, bottom, hide once. It does not cover calling hideBanner when nothing is showing, asking for the same place twice, or showing again after a hide. The new bannerCanShowAgainAfterHiding starts with a hide on an empty screen and requires shown() to be null. It shows at the bottom twice and requires a single bottom banner. It hides, then shows at the top and requires Gravity.TOP. shown() fails on a second child, as the header comment says, so the double bottom show needs no extra counting. I leave out any claim about hasBanner after a hide. Whether the banner reloads on hide is not something these tests have established, and I do not want to fix a behaviour nobody asked for.

For the icon, crossPromotionShowsAtPointAndHides places it once. The new crossPromotionMovesToTheLatestPoint shows it at (40, 300) and then at (120, 80). It requires one view whose topMargin is 80 and leftMargin is 120, so the second call moves the icon rather than stacking another, which shown() would reject anyway. After hideCrossPromotion, shown() must be null. The existing comment says the icon is reloaded on hide, and shown() idles the looper first. So hasCrossPromotion should then be true, and a show at (0, 0) must give zero margins. I keep the layout parameters from one shown() call for the first pair of checks so that both margins come from the same view.

reviewFlagFollowsManifest flips HD_REVIEW from false to true and relies on isReview reading the meta-data on each call. Going one way only cannot tell a fresh read apart from a value cached lazily on first use after the flag was set. I set the flag back to false in the same way and require isReview to return false. The line I use is the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putBoolean call already in the test, with false instead of true.

I do not mix a banner with the icon in one test. Whether they may share the screen is probably a product decision, and shown() as written requires at most one child, so such a test would assert an arrangement nobody has specified. I also make no assertions about told after interstitials. The header says the callback records the latest rewarded result, and the file never shows what an interstitial reports through it.

Everything new calls only what the file already calls, in the same way: AppStart.allow, follow and idle, the HDManager methods, shadowOf, the controller, and the existing assertion imports. No import changes. The class header comment gains one sentence naming the shared refusal check and the reuse checks, so it stays accurate. No existing assertion is removed or weakened. The old refusal test makes the same checks in the same order through the helper.

@@ -3,7 +3,8 @@
  * Each test starts from a freshly set-up splash. The ad tests first walk it to the game and
  * register a callback that records the latest rewarded result in told. Loads and shows are posted
  * to the main looper, so the tests idle it before checking results. shown() also checks that at
- * most one ad view sits over the game.
+ * most one ad view sits over the game. Every refused launch is checked the same way by
+ * assertSentToSettings(), and every ad is also checked after it is spent and cached again.
  */
 package com.quarovo.start;
 
@@ -63,41 +64,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private void initAds() throws Exception {
-        AppStart.allow(splash);
-        game = AppStart.follow(AppStart.follow(splash));
-        HDManager.initAds(game, (rewarded, what) -> told = what + " " + rewarded);
-        AppStart.idle(0);
-    }
-
-    /** The one ad view showing over the game, or null. */
-    private FrameLayout.LayoutParams shown() {
-        AppStart.idle(0);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        if (content.getChildCount() == 0) {
-            return null;
-        }
-        // A second view here means an old banner or icon was left behind.
-        assertEquals(1, content.getChildCount());
-        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-        return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-    }
-
-    @Test
-    public void allowedLaunchGoesThroughAdAndCounselToGame() throws Exception {
-        AppStart.allow(splash);
-        Activity counsel = AppStart.follow(splash);
-        assertTrue(counsel instanceof CounselActivity);
-        // The splash must finish when it moves on, so back cannot return to it.
-        assertTrue(splash.isFinishing());
-        assertTrue(AppStart.follow(counsel) instanceof UnityPlayerActivity);
-        assertTrue(counsel.isFinishing());
-    }
-
-    @Test
-    public void refusedPermissionsOpenSettingsWithoutGame() {
-        AppStart.allow(splash, Manifest.permission.READ_PHONE_STATE);
-        // The toast is matched by its exact text, so any change to the message breaks this test.
+    /**
+     * Checks what a refused launch must do: tell the user, open this app's settings page, finish
+     * the splash, and start nothing else even after any pending delay.
+     */
+    private void assertSentToSettings() {
+        // The toast is matched by its exact text, so any change to the message breaks this check.
         assertEquals("请点击\"应用权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -110,10 +82,58 @@
         assertNull(started());
     }
 
+    private void initAds() throws Exception {
+        AppStart.allow(splash);
+        game = AppStart.follow(AppStart.follow(splash));
+        HDManager.initAds(game, (rewarded, what) -> told = what + " " + rewarded);
+        AppStart.idle(0);
+    }
+
+    /** The one ad view showing over the game, or null. */
+    private FrameLayout.LayoutParams shown() {
+        AppStart.idle(0);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        // A second view here means an old banner or icon was left behind.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+    }
+
+    @Test
+    public void allowedLaunchGoesThroughAdAndCounselToGame() throws Exception {
+        AppStart.allow(splash);
+        Activity counsel = AppStart.follow(splash);
+        assertTrue(counsel instanceof CounselActivity);
+        // The splash must finish when it moves on, so back cannot return to it.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppStart.follow(counsel) instanceof UnityPlayerActivity);
+        assertTrue(counsel.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsOpenSettingsWithoutGame() {
+        // Only the phone permission is granted, so the refused storage permission stops the launch.
+        AppStart.allow(splash, Manifest.permission.READ_PHONE_STATE);
+        assertSentToSettings();
+    }
+
+    @Test
+    public void refusedPhoneStateOpensSettingsWithoutGame() {
+        // Only storage is granted; the phone permission is just as required.
+        AppStart.allow(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSentToSettings();
+    }
+
     @Test
     public void calendarAndLocationMayBeRefused() throws Exception {
         AppStart.allow(splash, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(AppStart.follow(splash) instanceof CounselActivity);
+        Activity counsel = AppStart.follow(splash);
+        assertTrue(counsel instanceof CounselActivity);
+        // The optional permissions must not stop the flow short of the game.
+        assertTrue(AppStart.follow(counsel) instanceof UnityPlayerActivity);
     }
 
     @Test
@@ -124,6 +144,10 @@
         splash.onNoAD(null);
         assertEquals(CounselActivity.class.getName(), started());
         assertTrue(splash.isFinishing());
+        // The splash ad may still be pending on the looper; once it was reported missing nothing
+        // else may start.
+        AppStart.idle(10000);
+        assertNull(started());
     }
 
     @Test
@@ -138,6 +162,11 @@
         assertNull(started());
         controller.resume();
         assertEquals(CounselActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
+        // A later pause and resume must not launch the counsel screen a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(started());
     }
 
     @Test
@@ -167,6 +196,22 @@
     }
 
     @Test
+    public void interstitialCanBeCachedAgainAfterShowing() throws Exception {
+        initAds();
+        for (int round = 0; round < 2; round++) {
+            HDManager.cacheAd("Interstitial");
+            AppStart.idle(0);
+            // Each round must load afresh; a spent interstitial never counts as ready.
+            assertTrue(HDManager.hasInterstitial());
+            assertTrue(HDManager.showInterstitial("level_end"));
+            AppStart.idle(0);
+            assertFalse(HDManager.hasInterstitial());
+            // Showing again without caching must be refused rather than replay the spent ad.
+            assertFalse(HDManager.showInterstitial("level_end"));
+        }
+    }
+
+    @Test
     public void rewardedVideoTellsTheGameItsReward() throws Exception {
         initAds();
         HDManager.cacheAd("Rewarded");
@@ -177,6 +222,40 @@
         AppStart.idle(0);
         assertEquals("double_coins true", told);
         assertFalse(HDManager.hasRewardedVideo());
+    }
+
+    @Test
+    public void rewardedVideoShowsOnlyOnceLoaded() throws Exception {
+        initAds();
+        HDManager.cacheAd("Rewarded");
+        // As with the interstitial, the posted load has not run yet, so nothing can show.
+        assertFalse(HDManager.hasRewardedVideo());
+        assertFalse(HDManager.showRewardedVideo("double_coins"));
+        AppStart.idle(0);
+        // A refused show never reaches the callback.
+        assertNull(told);
+        assertTrue(HDManager.hasRewardedVideo());
+    }
+
+    @Test
+    public void rewardedVideoCanBeCachedAgainForAnotherReward() throws Exception {
+        initAds();
+        HDManager.cacheAd("Rewarded");
+        AppStart.idle(0);
+        assertTrue(HDManager.showRewardedVideo("double_coins"));
+        AppStart.idle(0);
+        assertEquals("double_coins true", told);
+        // The spent video cannot show again, and the refusal leaves the last result untouched.
+        assertFalse(HDManager.showRewardedVideo("extra_life"));
+        AppStart.idle(0);
+        assertEquals("double_coins true", told);
+        HDManager.cacheAd("Rewarded");
+        AppStart.idle(0);
+        assertTrue(HDManager.hasRewardedVideo());
+        assertTrue(HDManager.showRewardedVideo("extra_life"));
+        AppStart.idle(0);
+        // The callback names the second placement, so results are not mixed up between shows.
+        assertEquals("extra_life true", told);
     }
 
     @Test
@@ -194,6 +273,22 @@
     }
 
     @Test
+    public void bannerCanShowAgainAfterHiding() throws Exception {
+        initAds();
+        // Hiding with nothing shown must leave the game untouched.
+        HDManager.hideBanner();
+        assertNull(shown());
+        HDManager.showBanner(false);
+        // Asking for the same place twice keeps a single banner.
+        HDManager.showBanner(false);
+        assertEquals(Gravity.BOTTOM, shown().gravity);
+        HDManager.hideBanner();
+        assertNull(shown());
+        HDManager.showBanner(true);
+        assertEquals(Gravity.TOP, shown().gravity);
+    }
+
+    @Test
     public void crossPromotionShowsAtPointAndHides() throws Exception {
         initAds();
         assertTrue(HDManager.hasCrossPromotion());
@@ -208,6 +303,24 @@
     }
 
     @Test
+    public void crossPromotionMovesToTheLatestPoint() throws Exception {
+        initAds();
+        HDManager.showCrossPromotion(40, 300);
+        HDManager.showCrossPromotion(120, 80);
+        // A second show moves the one icon rather than adding another, which shown() would reject.
+        FrameLayout.LayoutParams params = shown();
+        assertEquals(80, params.topMargin);
+        assertEquals(120, params.leftMargin);
+        HDManager.hideCrossPromotion();
+        assertNull(shown());
+        // The reloaded icon is ready again and shows at the new point.
+        assertTrue(HDManager.hasCrossPromotion());
+        HDManager.showCrossPromotion(0, 0);
+        assertEquals(0, shown().topMargin);
+        assertEquals(0, shown().leftMargin);
+    }
+
+    @Test
     public void reviewFlagFollowsManifest() throws Exception {
         initAds();
         assertFalse(HDManager.isReview());
@@ -216,5 +329,10 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
             .applicationInfo.metaData.putBoolean("HD_REVIEW", true);
         assertTrue(HDManager.isReview());
+        // Clearing the flag is read on the next call as well, so the value is never kept from
+        // start-up.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+            .applicationInfo.metaData.putBoolean("HD_REVIEW", false);
+        assertFalse(HDManager.isReview());
     }
 }
